Each row in the customer stage list shows the customer's phone number, but the number is only plain text. To call a customer, a user has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows with no phone number should stay plain and not react to taps. A device with no dialer should not crash when the number is tapped.

Right now the row binding sets `tvPhone` from `customer.getPhone()` and does nothing else with it. The only interactive element in the row is `btnClienteleData`, which opens the customer-info screen. So in a list built to help people work through customers by stage, the most direct action, ringing the customer, takes a detour. That is a gap in what this adapter is for, not a general concern, and it belongs here because this is where each row's views meet the `Customer` they show.

The wanted behaviour is narrow. Tapping the phone text should hand the number to the system dialer. It should not place the call. For that I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer, so it needs no call permission and leaves the final decision to the user. The URI comes from `Uri.fromParts` with the `tel` scheme. It is not built by concatenating "tel:" with the number, because `fromParts` encodes characters such as spaces or `#` that a stored phone string might hold. I keep the scheme in a small constant next to the class declaration so the intent builder has no magic string.

I follow the pattern the data button already uses: a fresh `View.OnClickListener` on every bind, with the `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` calls around the launch. The comment in `onBindDefaultViewHolder` explains why a new listener per bind is right for recycled rows. The same reasoning applies to the phone view, since a recycled row must dial the number it shows now. I considered making the holder the listener and storing the current customer in it. That would rework the data button as well, which goes beyond this task, so the two listeners stay side by side in the same style.

The main edge case is a missing number. `customer.getPhone()` is probably a String that can be null or blank for customers entered without one. For those rows the phone view must not look or act tappable. It matters that this is reset on every bind: a row that last showed a customer with a number still carries that listener, and `setOnClickListener` also switches the view to clickable. So the empty branch sets the listener to null and then calls `setClickable(false)` explicitly, because clearing the listener alone does not undo clickability. A small static helper returns null when there is nothing to dial. It treats null, empty and whitespace-only strings the same way and trims surrounding whitespace from a real number.

The second edge case is a device with nothing that handles `ACTION_DIAL`, such as some tablets. I thought about checking `resolveActivity` during binding and leaving the view unclickable when no dialer is found. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares queries. That would silently disable the feature on phones that do have a dialer. So the launch goes ahead and `ActivityNotFoundException` is caught around `startActivity`. On such a device the tap simply does nothing, which is no worse than today. The exit instrumentation call runs after the try block, so the enter/exit bracket stays balanced either way.

Examples. With a phone of "13800138000", tapping the phone text today does nothing. Afterwards it opens the dialer on tel:13800138000 with the digits filled in. With a phone of null or "   ", today the text is blank and inert. Afterwards it is still blank and inert, and the view is explicitly non-clickable even if the row previously showed a customer with a number. The displayed text does not change in any case, because `setText(customer.getPhone())` stays as it is, so the existing comment that phone is shown as stored remains true.

Launching goes through `getContext().startActivity`, as the data button does. The adapter is created from a fragment's `getContext()`, which is probably the hosting activity, so no new-task flag is needed, the same as for the existing launch.

The file's header comment describes what each row does, so it has to mention the new tap-to-dial behaviour. The imports gain `ActivityNotFoundException`, `Uri` and `TextUtils`. No public names change, and the constructor the fragment calls keeps its signature.

A test should check four things. A non-empty number produces an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Null, empty and blank numbers produce no intent, and the view ends up with no listener and not clickable. Rebinding a recycled holder from a customer with a number to one without clears the listener. A missing dialer does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of customers, one row per Customer, inflating each row through data binding
  * and filling it with name, address, claim time, phone, stage and avatar from the item at that
- * position. Each row's data button opens the customer-info screen for the customer it shows. Click
- * tracking is wrapped around each launch.
+ * position. Each row's data button opens the customer-info screen for the customer it shows, and
+ * tapping a row's phone number opens the dialer with that number filled in; rows without a number
+ * keep a plain, unclickable phone text. Click tracking is wrapped around each launch.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class CustomersStageAdapter extends LoadMoreAdapter<Customer, CustomersStageAdapter.CustomersViewHolder> {
+
+    /** Scheme of the URI handed to the dialer when a row's phone number is tapped. */
+    private static final String TEL_SCHEME = "tel";
 
     public CustomersStageAdapter(Context context, List<? extends Customer> datas) {
         super(context, datas);
@@ -52,6 +59,7 @@
         holder.binding.tvAddress.setText(StringUtils.getCustomerAddress(customer.getAddress()));
         holder.binding.tvDate.setText(customer.getClaimTime());
         holder.binding.tvPhone.setText(customer.getPhone());
+        bindPhone(holder, customer.getPhone());
         holder.binding.tvStage.setText(customer.getStage());
         // A new listener is set on every bind, so a recycled row launches the customer it
         // currently shows and not one bound to it earlier.
@@ -71,6 +79,47 @@
     }
 
     /**
+     * Makes the phone text open the dialer with the customer's number filled in. A row without a
+     * number gets a plain, unclickable phone text. The listener is replaced on every bind for the
+     * same reason as the data button's, so a recycled row dials the number it currently shows.
+     */
+    private void bindPhone(CustomersViewHolder holder, String phone) {
+        final Intent dialIntent = newDialIntent(phone);
+        if (dialIntent == null) {
+            holder.binding.tvPhone.setOnClickListener(null);
+            holder.binding.tvPhone.setClickable(false);
+            return;
+        }
+        holder.binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                try {
+                    getContext().startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap does nothing.
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for the given number, or returns null when there is no number
+     * to dial. ACTION_DIAL only prefills the dialer, so no call permission is needed.
+     */
+    private static Intent newDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+    }
+
+    /**
      * Holds the row binding so onBindDefaultViewHolder reaches the views through its fields.
      */
     static class CustomersViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
